The picture shared for an all-day schedule shows a wrong date range in two cases. An all-day schedule that has no end time shows a dash followed by a date near 1970. One whose end falls later on the same day as its start shows that day twice, as if it spanned two days. Only the exact case where start equals end is treated as a single day.

Timed schedules already treat a missing end as a single moment and compare formatted days to detect same-day schedules. All-day schedules should follow the same rule, so the shared picture never shows a bogus or duplicated end date.

In initScheduleSharePhoto the all-day branch decides everything from one raw comparison, `mSchedule.getStartTime() == mSchedule.getEndTime()`. When they are equal, tv_time is hidden and only the start date is shown. Otherwise tv_time becomes visible with " - " followed by the formatted end date. The timed branch right below is more careful. It treats an end time of 0 as "no end", the same as an end equal to the start. When the times differ, it compares the two formatted day strings from the two-argument getDateSpecialDisplay, and only shows an end date when they differ.

So the all-day branch has two gaps. An end of 0 is not equal to any real start, so it falls into the range case and renders " - " plus the day text for timestamp 0. An all-day schedule whose end is a later instant on the same day, such as start at midnight and end at 23:59:59 that day, also fails the exact equality. The picture then reads "day - same day". The cause is that the all-day branch uses raw timestamp equality where the timed branch uses the formatted-day rule.

I want one rule for "fits on one displayed day" that both branches share. It holds when end is 0, when end equals start, or when both timestamps format to the same text through the two-argument getDateSpecialDisplay. That is exactly what the timed branch already does. I put it in a small private helper taking the two times as long. A side benefit is that the equality is then done on primitives. The present `==` in the all-day branch would compare references if the getters ever returned boxed values.

The all-day branch then computes the flag once. It passes it as the third argument when formatting the start date, just as it passes the equality result today. It shows only the start date when the flag is set. Otherwise it formats the end with false and shows " - end". For a genuinely different end date nothing changes: the old code also passed false in that case, since start and end differed. The only difference there is that tv_time's text is no longer set when tv_time is hidden, which is harmless.

I also considered adding an `end == 0` check alone to the all-day condition. That would fix the 1970 date but not the duplicated day. Another option was copying the timed branch's string comparison inline, which would leave two copies of the rule that could drift apart. Instead the timed branch's same-day test calls the same helper. Its end-0 and end-equals-start cases are already caught one level up, so for timed schedules the helper reduces to the same string comparison as today and the output is identical. The local startDate variable moves into the multi-day else, where it is still formatted with false as before.

Two worked examples. First, an all-day schedule with start on March 5 at 00:00 and end 0. Today tv_time is visible and reads " - " plus the formatted date of timestamp 0. With the new rule the flag is true, tv_time is GONE, and only the March 5 text shows. Second, an all-day schedule with start at March 5 00:00 and end at March 5 23:59:59. Today the timestamps differ, so the picture shows the March 5 text in tv_date and " - " plus the March 5 text again in tv_time. With the new rule both format to the same day text, so only tv_date shows. An all-day schedule from March 5 to March 7 still shows "March 5" and " - March 7". If all-day ends are stored as the next day's midnight, those cases format to different days and keep showing a range as they do now.

A test should pin these cases for all-day schedules: end 0, end equal to start, end later on the same day, and end on a later day. It should assert tv_time's visibility and text in each. A timed schedule spanning two days is worth one assertion to confirm its time row still reads "startTime - endDate endTime".

Nothing outside the schedule header is affected. The note path, the attachment rows, the snapshot and the share handler are untouched, and both launch overloads behave as before.

@@ -152,12 +152,19 @@
         TextView tv_urgency = (TextView) view.findViewById(R.id.sch_tv_urgency);
         //日程时间设置
         if (mSchedule.isAllDay()) {
-            String startTime = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime(), mSchedule.getStartTime() == mSchedule.getEndTime());
-            String endTime = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getEndTime(), (mSchedule.getStartTime() == mSchedule.getEndTime()));
-            tv_time.setVisibility(mSchedule.getStartTime() == mSchedule.getEndTime()? View.GONE : View.VISIBLE);
+            // An all-day schedule with no end, an end equal to its start, or an end on the same
+            // displayed day shows only its start date; otherwise the end date follows a dash.
+            boolean singleDay = isSingleDay(mSchedule.getStartTime(), mSchedule.getEndTime());
+            String startTime = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime(), singleDay);
             tv_date.setText(startTime);
-            tv_time.setText(" - " + endTime);
             tv_date.setVisibility(View.VISIBLE);
+            if (singleDay) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                String endTime = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getEndTime(), false);
+                tv_time.setText(" - " + endTime);
+                tv_time.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_time.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.VISIBLE);
@@ -167,16 +174,15 @@
                 tv_time.setText(Utilty.getTime(mSchedule.getStartTime()));
                 tv_date.setText(Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime()));
             } else {
-                String startDate = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime());
-                // Same-day detection compares the formatted day strings, so two timestamps count
-                // as one day exactly when Utilty renders them to the same text.
-                if (startDate.equals(Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getEndTime()))) {
-                    tv_date.setText(startDate);
+                // Same-day detection shares the all-day rule: two timestamps count as one day
+                // exactly when Utilty renders them to the same day text.
+                if (isSingleDay(mSchedule.getStartTime(), mSchedule.getEndTime())) {
+                    tv_date.setText(Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime()));
                     tv_time.setText(Utilty.getTime(mSchedule.getStartTime()) + " - " + Utilty.getTime(mSchedule.getEndTime()));
                 } else {
                     // Spanning days: the date row shows the start date, and the time row reads
                     // "startTime - endDate endTime".
-                    startDate = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime(), false);
+                    String startDate = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getStartTime(), false);
                     String endDate = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, mSchedule.getEndTime(), false);
                     tv_date.setText(startDate);
                     tv_time.setText(Utilty.getTime(mSchedule.getStartTime()) + " - " + endDate + " " + Utilty.getTime(mSchedule.getEndTime()));
@@ -221,6 +227,18 @@
         }
 
         initBothView(mSchedule);
+    }
+
+    /**
+     * Whether a schedule from start to end fits on one displayed day: it has no end (0), ends at
+     * its start, or both times format to the same day text.
+     */
+    private boolean isSingleDay(long start, long end) {
+        if (end == 0 || end == start) {
+            return true;
+        }
+        String startDate = Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, start);
+        return startDate.equals(Utilty.getDateSpecialDisplay(AsPictureShareActivity.this, end));
     }
 
     /**
